The start-up walk misses much of what the user would see. Apart from the privacy dialog, a dialog open over a screen is neither drawn nor printed, so a login refused by a message box just ends with "started no other screen". The privacy dialog itself is stretched over the whole picture. Only the latest toast is printed, at one point after the login click. Every dialog open over a screen the walk reports or stops on should get its own numbered picture, placed and sized as its window asks over that screen, with its texts, and toasts should be printed as they appear.

The walk is a diagnostic: someone runs it, looks at the numbered pictures and reads the printed texts to learn how far the app gets and what it says on the way. Its value is in how completely it reports what a person with the phone would see. Dialogs and toasts are where an app explains why it will not go on, and those are what it reports worst.

The cause is that show receives a single view, and apart from the privacy dialog every call passes the decor view of an activity window. A dialog has a window and a decor view of its own, so nothing drawn from the activity's root can contain it. The one dialog that does get reported is the latest one after the splash, because start asks for it explicitly. A second dialog after agreeing, an error box on the login screen or a notice on the main screen leaves no trace.

Take a wrong password answered with a dialog. Under the present lines the click is followed by idle, the toast line prints nothing if there is no toast, and next finds no intent, prints that the login activity started no other screen and returns null. The run ends and the reader has no reason. With the new behaviour the same message is followed by a picture titled "dialog over" plus the activity's class name, with the dialog's texts under it.

I put that in the branch of next where no intent is found, since it is the point where the walk is stuck and needs an explanation. It serves the splash and the login alike. Drawing dialogs straight after the login click instead would cover only the login, and would also report a progress box left behind by a login that worked. When the login succeeds, the walk moves on to the new screen and reports that one.

Screens that are reached get the same treatment through show itself, which takes the activity rather than its root view, writes the screen exactly as before and then goes through the open dialogs. The main screen is shown twice or three times, so a dialog that stays open is drawn each time. I accept that repetition: it says truthfully that the dialog still covers the screen. If the alarm banner never appears, the walk still checks for dialogs on the main screen after the polling.

Which dialogs belong to a screen needs care. The shadow keeps every dialog that was shown, possibly the same one twice, so I take each once, in order, and keep those still showing. A box left open by the login activity should not be painted over the main screen, so I compare owners: the owner activity if the dialog has one, otherwise the first activity found by unwrapping its context. A dialog with no activity behind it, for instance one built on the application context, floats above everything, so it counts for any screen.

An activity that is finishing is skipped, because its dialogs leave the phone along with it. That matters after a refused privacy dialog: if the splash closes, only the "closed" line is wanted, and if it stays open with a further question, that question is worth a picture. The comment there, which says that the run only reports whether the splash is finishing, has to change accordingly.

The picture itself is the other half. Today the privacy dialog is measured at exactly 720 by 1280 and drawn alone, so a small box comes out stretched to the whole screen on an empty background. I draw the activity first, darken it by the window's dim amount if the window asks for dimming, then measure the dialog from its window attributes: wrapped sizes may grow up to the screen, a match-parent size fills it, and a fixed size is capped at it.

With a centred window that wraps its content and measures 400 by 300, and no offsets, the present lines lay it out from 0, 0 to 720, 1280. The new ones put its left edge at 160 and its top at 490. A dim amount of 0.6 becomes an alpha of 153 over the activity. Gravity.apply does the placing, including the window's x and y offsets, so a sheet anchored to the bottom ends up at the bottom without a case of its own.

One limit remains. A theme may give dialogs a minimum width as a fraction of the display, and the decor view probably takes that from the simulated device rather than from the 720 pixels used here. Such a box may come out narrower than on a real phone of that size, but its proportions and texts are still far closer than a stretched one. Popup windows are not dialogs and stay outside this.

Toasts need a different approach because they leave no window to draw. The present line prints whatever the latest toast is after the login click, which may well be one that appeared before the login, and toasts anywhere else are lost. The looper already advances in one-second steps, both in idle and in the alarm polling, so each step can compare the number of toasts shown with the number already reported and print the newest when it has grown. Both loops go through the same step, and idle stops being static since it now needs that count.

If three toasts arrive within one simulated second, only the last text is printed, followed by "(last of 3)", so the others are at least counted. A toast without plain text, typically one built on its own layout, prints as such instead of being skipped. The prefix stays "== toast: ", and a toast raised by the login click still appears before the line about the next screen.

A reader of the output notices one thing besides the extra lines: every dialog picture takes a number, so files after it move up by one for each. The privacy dialog, when it appears, is still 01-privacy_dialog.png, because the counter starts at zero and nothing is written before it. Screen pictures are drawn the same way as now, and the texts printed under a dialog are only the dialog's, so the activity's texts are not repeated.

Nothing here decides whether the run passes; the walk still asserts nothing, and a person judges its output. What is worth checking by hand is a run with a wrong start.password, which should show the reason as a dialog or a toast, a run with start.agree=false, and a default run, where no dialog of an earlier activity may turn up over the main screen.

@@ -3,9 +3,11 @@
  * login, main screen, then a wait for the alarm banner. Each step depends on the one before it,
  * because next reads the intent that the previous activity started and returns null, ending the
  * run, when there is none. Every screen reached goes through show, which lays out the window at
- * 720 x 1280, writes a numbered PNG and prints the visible texts. The only state shared between
- * calls is the counter that numbers those files, and idle advances the main looper after each
- * action so that posted and delayed work runs.
+ * 720 x 1280, writes a numbered PNG and prints the visible texts; each dialog open over that
+ * screen follows as a numbered PNG of its own, placed over the screen as its window asks. The
+ * state shared between calls is the counter that numbers those files and the count of toasts
+ * already reported. idle advances the main looper after each action so that posted and delayed
+ * work runs, and toasts are printed as they appear.
  */
 package com.hk.garbelix;
 
@@ -14,12 +16,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,7 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size in pixels of the screen that every picture shows. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private final File out = new File(System.getProperty("start.out", "target/screens"));
+    /** Count of toasts already reported; step compares it with the shadow's count to find new ones. */
+    private int toasts;
     /**
      * Count of screens written so far; show increments it before use, so files are numbered 01, 02
      * and so on, in the order the screens were reached.
@@ -76,15 +90,16 @@
         // goes straight on to the next screen.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            show("privacy dialog", privacy.getWindow().getDecorView());
+            showDialog("privacy dialog", splash, privacy);
             // parseBoolean gives false for any value other than a case-insensitive true, so any
             // other setting refuses.
             boolean agree = Boolean.parseBoolean(System.getProperty("start.agree", "true"));
             privacy.findViewById(agree ? R.id.btn_confirm : R.id.btn_disgree).performClick();
             idle();
             if (!agree) {
-                // After a refusal the run stops here and only reports whether the splash is
-                // finishing.
+                // After a refusal the run stops here. It reports whether the splash is finishing
+                // and, where it is not, the dialogs still open over it.
+                showDialogs(splash);
                 System.out.println("== refused: the app " + (splash.isFinishing() ? "closed" : "stays open"));
                 return;
             }
@@ -96,22 +111,22 @@
         String[] account = account();
         ((TextView) login.findViewById(R.id.loginTelNum)).setText(account[0]);
         ((TextView) login.findViewById(R.id.loginPass)).setText(account[1]);
-        show(login.getClass().getSimpleName() + " (filled in: " + account[0] + ")", login.getWindow().getDecorView());
+        show(login.getClass().getSimpleName() + " (filled in: " + account[0] + ")", login);
         login.findViewById(R.id.btnLogin).performClick();
-        idle();
-        // A failed login starts no activity, so the next call prints that and returns null; the
-        // toast printed here can show the reason.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        // A failed login starts no activity, so the next call prints that and returns null; a
+        // toast printed by idle or a dialog shown by next can give the reason.
+        idle();
         Activity main = next(login);
         if (main == null) return;
         idle();
-        show(main.getClass().getSimpleName() + " (after loading)", main.getWindow().getDecorView());
+        show(main.getClass().getSimpleName() + " (after loading)", main);
         // the stand-in's cameras raise the alarms its data file lists, some seconds after the sign-in
         View banner = main.findViewById(R.id.ll_event_layout);
         // Polls in one-second steps of simulated time, up to 180 steps or three simulated minutes,
         // until the banner is shown; isShown also requires every ancestor to be visible.
-        for (int i = 0; i < 180 && !banner.isShown(); i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        if (banner.isShown()) show(main.getClass().getSimpleName() + " (alarm banner)", main.getWindow().getDecorView());
+        for (int i = 0; i < 180 && !banner.isShown(); i++) step();
+        if (banner.isShown()) show(main.getClass().getSimpleName() + " (alarm banner)", main);
+        else showDialogs(main);
     }
 
     /** The activity the given one started, created and shown; null where it started none. */
@@ -121,6 +136,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             System.out.println("== " + from.getClass().getSimpleName() + " started no other screen");
+            // The walk is stuck here, and a dialog over the screen may say why.
+            showDialogs(from);
             return null;
         }
         // The class is loaded by the name in the intent's component; asSubclass throws
@@ -129,7 +146,7 @@
         // Passing the intent gives the new activity the extras its caller put in.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        show(type.getSimpleName(), activity);
         return activity;
     }
 
@@ -157,20 +174,99 @@
      * Advances the main looper by five simulated seconds in one-second steps, running each task as
      * it falls due; no wall time passes.
      */
-    private static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-    }
-
-    private void show(String title, View root) throws Exception {
+    private void idle() {
+        for (int i = 0; i < 5; i++) step();
+    }
+
+    /**
+     * Advances the main looper by one simulated second and prints the toast that appeared since the
+     * last step. Where several did, only the latest text is known, so their number is added.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int count = ShadowToast.shownToastCount();
+        int fresh = count - toasts;
+        toasts = count;
+        if (fresh <= 0) return;
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("== toast: " + (text == null ? "(no plain text)" : text)
+                + (fresh > 1 ? " (last of " + fresh + ")" : ""));
+    }
+
+    /** Reports the activity's screen, then each dialog that is open over it. */
+    private void show(String title, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        write(title, picture(root), root);
+        showDialogs(activity);
+    }
+
+    /** Reports each dialog open over the activity; none where the activity is on its way out. */
+    private void showDialogs(Activity activity) throws Exception {
+        if (activity.isFinishing()) return;
+        // The shadow lists a dialog once per call of its show method; the set keeps each one once,
+        // in order.
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            // A dialog without an activity behind it lies over every screen.
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) {
+                showDialog("dialog over " + activity.getClass().getSimpleName(), activity, dialog);
+            }
+        }
+    }
+
+    /** Draws the dialog over the activity, at the size and place its window asks for; prints the dialog's texts only. */
+    private void showDialog(String title, Activity activity, Dialog dialog) throws Exception {
+        Bitmap bitmap = picture(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(window.width, WIDTH), spec(window.height, HEIGHT));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        write(title, bitmap, root);
+    }
+
+    /** The activity the dialog was opened from; null where its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog wraps the context it is given in its theme, so the activity lies further in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The measure spec for one side of a window, never larger than that side of the screen. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap picture(View root) {
         // The view is measured and laid out at a fixed 720 x 1280 before drawing, because a view
         // that was never laid out has zero size and draws nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture under the next number and prints the visible texts below root. */
+    private void write(String title, Bitmap bitmap, View root) throws Exception {
         // Each run of non-letters in the title becomes one underscore; with a counter of 2,
         // LoginActivity (filled in: x) becomes 02-LoginActivity_filled_in_x_.png.
         File png = new File(out, String.format("%02d-%s.png", ++shown, title.replaceAll("[^A-Za-z]+", "_")));
